The connection factory has settable user name and password properties, but nothing ever reads them. A connection obtained without arguments always leaves logon data to the managed connection factory, and a connection spec that omits the user or language gets nothing filled in. The factory's configured defaults should actually take effect, and the same should be possible for the logon language. A spec's own values must still win. A spec's password must never be paired with the default user, or the other way round. With no defaults configured, behaviour must stay exactly as it is today.

Right now the factory keeps two private fields, `username` and `password`. Each has a getter and a setter, and each setter stores its argument. Neither field is read anywhere else in the class. `getConnection()` passes a null request info to `allocateConnection`. `getConnection(ConnectionSpec)` builds a `ConnectionRequestInfoImpl` from the spec's language, user name and password only. So anyone who configures the factory with a user and password gets connections that ignore them. That is a silent misconfiguration: the properties look as if they matter, and they do not.

The factory is created by the managed connection factory with `new ConnectionFactoryImpl(connecionManager, this)`. The constructor sets neither field, so both start as null. The setters are probably only reached through container or application configuration. Because of that, any behaviour that depends on these fields can be tied to whether they are set. When they are unset, everything must behave exactly as it does today.

The feature is to turn the two fields, plus a new logon language, into real defaults. The no-argument `getConnection()` should pass them on as request info. `getConnection(ConnectionSpec)` should fill in whatever the spec leaves unset. The language is the third value the request info already carries, and a factory-wide default for it is just as natural as for the user, so I add it alongside with its own getter and setter.

For the no-argument form I keep the current contract when nothing is configured. A private helper builds the default request info and returns null if neither a default user name nor a default language is set. So an unconfigured factory still passes null, and the existing comment about the JCA contract stays true for that case. I reword the comment to say that a configured default is passed on instead.

A default password without a default user name is not enough reason to build a request info. A password alone cannot log anyone on. So the helper ignores the password unless a user name is set. When only the language is configured, the request info carries the language and null user and password. That matches what a spec with only a language set produces today, since the spec path already hands nullable getter values straight through. I therefore expect `ConnectionRequestInfoImpl` probably copes with nulls, but that is worth confirming.

For the spec form, the key design question is how to merge. The obvious approach would be to resolve each of the three values independently against its default. That would be wrong for credentials. Suppose a spec names user "OTHER" but no password, and the factory's default password belongs to user "BATCH". Independent resolution would pair "OTHER" with BATCH's password. The reverse case is just as wrong: a spec carrying only a password would have it pushed onto the default user. So user name and password travel as a pair. The pair comes from the factory defaults only when the spec names no user and a default user is configured. Otherwise the spec's user and password are used exactly as given. The language has no such coupling and is resolved on its own.

"Unset" needs a precise definition. I treat a value as set when it is non-null and has non-whitespace content, and I put that test in a small `isSet` helper. A spec language or user name of whitespace therefore counts as absent when a default exists to replace it.

Without defaults, though, the spec value must pass through untouched, even if it is an empty string. That keeps the old request info byte for byte. So `resolve(value, defaultValue)` returns the spec value whenever it is set or whenever no default is set. Only an unset spec value facing a set default gets replaced. The credential rule follows the same logic: it also requires `isSet(this.username)`, so with no default user the spec's own pair is never touched.

Here is an example. The factory is configured with user "BATCH", a password, and language "EN". A spec carries user null, password null and language "DE". Today the request info would be (DE, null, null). With the new lines it is (DE, BATCH, the default password).

A second example uses a spec with user "OTHER", password "pw" and no language. Today that gives (null, OTHER, pw). Now it gives (EN, OTHER, pw): the spec's credentials stay untouched and only the language is filled in. Under a factory with nothing configured, both specs produce the same request info as before.

The comments in the spec method need care. The existing comment says the spec's three values are "copied below", which stops being strictly true, so I change it to "used below". A new comment above the resolution explains the pair rule and the no-defaults guarantee. The later comment about specs that differ getting different physical connections stays accurate: the connection manager still sees three values, and they now simply include defaults. Local variables in that method shadow the `language` and `password` fields, so the code always reads the defaults through `this.`.

The getter and setter javadoc for the user name and password are currently bare tags. I replace them with descriptions of what the values now do, including the fact that the password only ever goes along with the default user name. The new fields get javadoc in the same style as the existing ones. The no-argument method's javadoc gains a sentence explaining when request info is passed.

I considered a public convenience overload taking a user name and password, but that is not part of the CCI interface and not what is missing here. I also considered changing the null-spec behaviour so that it falls back to the defaults, but the existing NullPointerException is deliberate and documented, so it stays. The password is never logged: the only new logging-adjacent code is none at all. The existing `spec` debug line is unchanged.

Tests should pin down several cases. First, with no defaults, `getConnection()` passes null and the spec path passes the spec's values unchanged, including empty strings. Second, a default user is used with the default password when the spec has no user. Third, a spec with its own user keeps its own password even if that password is null. Fourth, a default language fills only a missing language. Fifth, a default password alone still yields null from the no-argument form. Sixth, language-only defaults yield a request info with null credentials. A mocked `ConnectionManager` that records the request info it receives is enough for all of these.

@@ -50,9 +50,20 @@
      */
     private Reference reference;
 
+    /**
+     * Default user name used when a connection is requested without one
+     */
     private String username;
 
+    /**
+     * Default password, only ever used together with the default user name
+     */
     private String password;
+
+    /**
+     * Default logon language used when a connection is requested without one
+     */
+    private String language;
 
 
     /**
@@ -71,7 +82,9 @@
 
     /**
      * Returns a connection to the EIS. Obtain the connection from the Connection
-     * Manager by invoking the allocateConnection() method.
+     * Manager by invoking the allocateConnection() method. When a default user
+     * name or language is configured on this factory, the defaults are passed to
+     * the Connection Manager as connection request info.
      * 
      * @return Connection
      * @throws ResourceException
@@ -79,9 +92,11 @@
      */
     public Connection getConnection() throws ResourceException {
         logger.debug("No arguments version");
-        // A null request info leaves the user, password and language to the managed connection
-        // factory's own configuration, as the JCA contract defines for this no-argument form.
-        return (Connection) this.connectionManager.allocateConnection(this.managedConnectionaFactory, null);
+        // Without any default on this factory, a null request info leaves the user, password and
+        // language to the managed connection factory's own configuration, as the JCA contract
+        // defines for this no-argument form. A configured default is passed on instead.
+        ConnectionRequestInfo requestInfo = createDefaultRequestInfo();
+        return (Connection) this.connectionManager.allocateConnection(this.managedConnectionaFactory, requestInfo);
     }
 
     /**
@@ -105,7 +120,7 @@
             throw new NullPointerException("Argument spec is null");
         }
 
-        // Only ConnectionSpecImpl carries the language, user name and password copied below, so
+        // Only ConnectionSpecImpl carries the language, user name and password used below, so
         // any other ConnectionSpec is an IllegalArgumentException.
         if (!(spec instanceof ConnectionSpecImpl)) {
             throw new IllegalArgumentException("Argument spec is of wrong type, ConnectionSpecImpl is expected");
@@ -114,10 +129,22 @@
 
         ConnectionSpecImpl specImpl = (ConnectionSpecImpl) spec;
 
+        // Values the spec leaves unset are taken from the defaults of this factory. User name and
+        // password travel as a pair: when the spec names no user, both come from the factory, so
+        // a spec password is never paired with the default user name nor the other way round.
+        // Without defaults configured, the spec values are passed on exactly as given.
+        String language = resolve(specImpl.getLanguage(), this.language);
+        String userName = specImpl.getUserName();
+        String password = specImpl.getPassword();
+        if (!isSet(userName) && isSet(this.username)) {
+            userName = this.username;
+            password = this.password;
+        }
+
         // The connection manager hands these three values to the managed connection factory when
         // matching or creating a managed connection. Specs that differ in any of them may
         // therefore get different physical connections.
-        ConnectionRequestInfo requestInfo = new ConnectionRequestInfoImpl(specImpl.getLanguage(), specImpl.getUserName(), specImpl.getPassword());
+        ConnectionRequestInfo requestInfo = new ConnectionRequestInfoImpl(language, userName, password);
 
         return (Connection) this.connectionManager.allocateConnection(this.managedConnectionaFactory, requestInfo);
     }
@@ -174,32 +201,104 @@
     }
 
     /**
-     * @return password
+     * Builds the request info for the no-argument getConnection() from the defaults of this
+     * factory. The default password is only passed along with a default user name.
+     * 
+     * @return request info, or null if neither a default user name nor a default language is set
+     */
+    private ConnectionRequestInfo createDefaultRequestInfo() {
+        boolean hasUser = isSet(this.username);
+        boolean hasLanguage = isSet(this.language);
+        if (!hasUser && !hasLanguage) {
+            return null;
+        }
+        return new ConnectionRequestInfoImpl(hasLanguage ? this.language : null, hasUser ? this.username : null,
+                hasUser ? this.password : null);
+    }
+
+    /**
+     * Returns the given value, or the default value if the given value is unset and a default is
+     * configured. An unset value is passed on unchanged when there is no default.
+     * 
+     * @param value
+     *            Value from the connection specification
+     * @param defaultValue
+     *            Default value of this factory
+     * @return value to use
+     */
+    private static String resolve(String value, String defaultValue) {
+        if (isSet(value) || !isSet(defaultValue)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @param value
+     *            Value to check
+     * @return true if the value is neither null nor only whitespace
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * @return default password used together with the default user name, or null if none is
+     *         configured
      */
     public String getPassword() {
         return this.password;
     }
 
-     /** 
+    /**
+     * Sets the default password. It is only used together with the default user name, never
+     * combined with a user name given in a connection specification.
+     * 
      * @param password
+     *            Default password
      */
     public void setPassword(String password) {
         this.password = password;
     }
 
     /**
-     * @return username
+     * @return default user name used when a connection is requested without one, or null if
+     *         none is configured
      */
     public String getUsername() {
         return this.username;
     }
 
-    /** 
+    /**
+     * Sets the default user name. It is used by the no-argument getConnection() and by
+     * getConnection(ConnectionSpec) whenever the connection specification names no user.
+     * 
      * @param username
+     *            Default user name
      */
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * @return default logon language used when a connection is requested without one, or null
+     *         if none is configured
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the default logon language. It is used by the no-argument getConnection() and by
+     * getConnection(ConnectionSpec) whenever the connection specification leaves the language
+     * unset.
+     * 
+     * @param language
+     *            Default logon language
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
 
 }
